Swapping start and destination cannot be done in one step on the shared data bus. A caller has to set the start and then the destination, and each call broadcasts straight away, so after the first one every subscriber sees the same station at both ends.

We want one operation that exchanges the two stations and announces it only once both are in place, both as a station change and as a switch. Swapping identical or empty ends should announce nothing. When one call announces several kinds of change, all of them should already be pending when the first event arrives.

The station setters each write one field of mSharedData and immediately call notifyChange with STATION_CHANGED_NOTIFICATION. For a user picking one station that is right. For an exchange of both ends it is not, because the exchange is a single action but takes two setter calls, and an event goes out between them.

Take a start of Vienna and a destination of Graz. Today a caller remembers Vienna, then calls setStationFrom with Graz. The shared object now says Graz to Graz, and an event carrying that very object is posted. Only after setStationTo with Vienna does it say Graz to Vienna, with a second event. Since subscribers read the live object rather than a copy, anything reacting to the first event can work with a route that nobody asked for. The caller also has to save the old start itself, or it is overwritten.

I put the exchange on the bus as switchStations. It keeps the old start in a local, writes both fields, and only then notifies. With the same input, the first event already carries Graz to Vienna, and so does the second. The alternative is a setter that takes both stations, but then every caller would still have to read the two current values and pass them in reversed order. The operation people mean is the swap, so that is what I offer.

It has to announce two types. STATION_SWITCHED_NOTIFICATION says precisely what happened, but an observer that only checks STATION_CHANGED_NOTIFICATION would miss the exchange if that were the only one sent. Sending just the change type would keep such observers fresh but hide that it was a swap. So I pass both to notifyChange, which already accepts several types in one call.

That exposes an awkward detail in notifyChange. It marks one type, posts an event, and then moves on to the next type. If delivery is synchronous, which is probably the case for at least some subscribers, an observer handling the first event finds only the first type pending and meets the other one an event later. It would treat one swap as two separate happenings. I therefore mark every type in the call first and post afterwards. The number of events stays at one per type, each still carrying mSharedData through the singleton, and each type still gets a fresh set of all observers. A call with a single type, such as the one sending REFRESH_INFOCARDS, behaves as before: one mark, then one event.

Two edge cases matter in the swap. If both ends are null, or both refer to the same station object, there is nothing to exchange, and I return before writing or posting anything. A reference comparison is enough for that and needs no null handling. If only one end is set, the swap is still meaningful: a start of Vienna with no destination becomes no start and a destination of Vienna, and it is announced normally. The debug line has to cope with that null, so I hand the stations over as format arguments instead of calling toString on them.

The existing setters keep their behaviour, including the immediate broadcast. I only leave a remark in setStationFrom that its event goes out while the other end still has its old value, because that is where someone building a swap by hand would start. The header comment gets a sentence on the new operation too. Whatever performs the swap in the interface today probably uses the two setters or writes the fields itself; moving it over is a separate step and still has to be checked.

A test should subscribe to the bus, set Vienna and Graz, swap, and assert that every event received during the swap shows Graz to Vienna. It should then check that one observer gets true exactly once for each of the two types. Further cases are the swap with one empty end, and the swap with two empty ends, which must post no event. For notifyChange itself, a call with two types should have both pending when the first event is handled, and should still post two events.

@@ -4,7 +4,8 @@
  * notifyChange. notifyChange marks that change type as unseen for every SharedDataObserver
  * constant and posts the SharedData object on the singleton bus. Each observer then calls
  * checkIfChangedAndReset with its own constant to learn, once, whether that change type happened
- * since its last check. Setters that skip notifyChange change state silently.
+ * since its last check. Setters that skip notifyChange change state silently. switchStations writes
+ * both station fields before it notifies, so no event carries a half-finished exchange.
  */
 package at.talrerix.ts.rxbus;
 
@@ -59,6 +60,8 @@
             L.debug(TAG, "setStationFrom", stationFrom.toString());
         }
 
+        // The event below goes out while stationTo still holds its old value. To exchange both
+        // ends, use switchStations instead of calling the two setters in turn.
         mSharedData.stationFrom = stationFrom;
         notifyChange(DataChangeType.STATION_CHANGED_NOTIFICATION);
     }
@@ -70,6 +73,28 @@
 
         mSharedData.stationTo = stationTo;
         notifyChange(DataChangeType.STATION_CHANGED_NOTIFICATION);
+    }
+
+    /**
+     * Exchanges start and destination in one step. Both fields are written before anything is
+     * posted, so subscribers never see the same station at both ends halfway through. One end may
+     * be null; the other station then moves over to it. If both ends are null or the same object,
+     * there is nothing to exchange and no notification is sent.
+     */
+    public void switchStations() {
+        StationInApp previousFrom = mSharedData.stationFrom;
+        StationInApp previousTo = mSharedData.stationTo;
+        if (previousFrom == previousTo) {
+            return;
+        }
+
+        mSharedData.stationFrom = previousTo;
+        mSharedData.stationTo = previousFrom;
+        L.debug(TAG, "switchStations", "now from %s to %s", previousTo, previousFrom);
+
+        // The change type is sent as well, so observers that only check for changed stations
+        // also learn about the exchange.
+        notifyChange(DataChangeType.STATION_SWITCHED_NOTIFICATION, DataChangeType.STATION_CHANGED_NOTIFICATION);
     }
 
     /**
@@ -263,9 +288,12 @@
             // A fresh set of all observers resets every observer's pending state for this type,
             // including observers that had already consumed an earlier broadcast.
             mDataChangeNotifications.put(change, EnumSet.allOf(SharedDataObserver.class));
-
-            // One event goes out per change type in the call, each carrying the same SharedData
-            // object and posted through the singleton instance.
+        }
+
+        // All types of the call are marked before the first event, so an observer reacting to that
+        // event already finds every one of them pending. One event goes out per change type in the
+        // call, each carrying the same SharedData object and posted through the singleton instance.
+        for (int i = 0; i < changes.length; i++) {
             getInstance().sendEvent(mSharedData);
         }
     }
